A skin resource can carry two downloadable files: the plain file behind its address, and a zip archive for 3D and 4D skins, each with its own stored hash. Nothing on the resource says which of the two should be fetched, so each caller has to combine the skin kind, the zip path and the hashes itself. Verification also depends on the saved file's name ending in ".zip".

Let a resource report which file to download, the hash that belongs to it and whether it is an archive, and verify the result whatever name it was saved under. Existing behaviour must not change.

A resource carries enough data to describe two different files. There is the ordinary address with md5, and for skins there is ext3, which getSkinZipUrl reads as the zip path, with ext4 as the hash of that archive. What the class lacks is an answer to the obvious question of which of these a download should use. It offers the pieces and leaves the decision to whoever is holding the object.

The decision is not hard, but it has several parts. The resource has to be a skin, its kind has to be the zip kind that isZipSkin reports, and ext3 has to hold something. Once the zip is chosen, the hash has to move from md5 to ext4 as well. A caller that gets the first half right and forgets the second downloads one file and compares it with the hash of the other.

isZipSkin alone does not settle it. It only looks at the result of getSkinType, so it says nothing about the base type or about whether a zip path is present. A resource marked "3D" with ext3 unset still answers true there, although there is no archive to fetch. I therefore want a separate question, isZipDownload, that is true only when all three facts hold, and I leave isZipSkin with the meaning it has.

Verification has a related gap. As the note on ext4 says, checkMd5 uses ext4 in place of md5 only for ".zip" paths. That is reasonable when the caller has a finished file with a proper name, but a download is often written under a temporary name first. In that case the archive is compared with the wrong hash and a good file is rejected.

A concrete skin shows it. Take a resource with the Skin base type, ext2 "3D", ext3 "/skins/7.zip", md5 "bb22" and ext4 "aa11", and suppose the archive is saved as "7.tmp" and hashes to "aa11". Today checkMd5("7.tmp", "aa11") keeps md5 as the live hash, asks whether "bb22" ends with "aa11", and returns false. With the new method, checkDownloadMd5("aa11") takes "aa11" from getDownloadMd5 and returns true. The existing call with "7.tmp" still returns false, because its meaning is tied to the path it is given.

The other example is the plain case. If the same skin has ext2 "双层" and no ext3, isZipDownload is false, getDownloadUrl gives whatever getAddress gives, and getDownloadMd5 gives "bb22". Any resource that is not a skin goes the same way, even if its ext2 happens to read "3D". The new methods are therefore safe to call on every kind of resource, without the caller testing the type first.

I considered changing getAddress and getMd5 themselves so that they switch to the archive for zip skins. That would reach callers without any work on their side, but it would also alter results they rely on. ResourceDownloadTask puts getAddress into an intent as a path and checks getMd5 for blank before it starts, and other code probably treats the address as the location of the plain file. Separate accessors let each caller move over when it is ready.

I also considered loosening checkMd5 so that it picks ext4 for any zip skin regardless of the path. SkinTabFragment calls it with a skin path and a computed hash, and that path may well point at the plain file of a skin that also has an archive. Switching the hash there would break a check that passes now. The path-based rule answers "is this file on disk right", while the new rule answers "is what I just fetched right", so I keep both.

The two checks should still not drift apart in how they compare. The comparison that rejects a null on either side and then applies endsWith moves into one private helper, isSameMd5, and both methods call it. checkMd5 passes it the same two values as before, so its result is the same for every input. Only the choice of the live hash differs between the two methods.

A missing ext4 needs a decision. I could return null for an archive with no hash of its own, which would be strict, but checkMd5 already falls back to md5 in that situation because ext4 is used only where it is set. getDownloadMd5 follows the same fallback, so a zip download saved under a ".zip" name gets the same verdict from either method. If md5 is missing too, the answer is null and the check is false.

The unset cases come from the storage side. ext3 is not persisted, so a skin read back from the database has no zip path until someone sets it, and it then reports the plain file. That is the honest answer for the data the object holds, and I say so in the comment on isZipDownload so nobody is surprised. An empty ext3 counts as no path. The base type is a boxed value, so I test it for null before comparing; a bare resource then simply has no archive. One thing remains to be checked: ResourceDetailEntity extends this class, so I have to make sure that it declares no method with one of the new names.

Tests should pin the choice and the pairing together. For a complete 3D skin, the URL equals getSkinZipUrl, the hash is ext4 and isZipDownload is true; the same holds for "4D". Clearing ext3, emptying it, changing the base type or leaving the base type null must each bring back getAddress and md5. With ext4 cleared on a zip skin the hash should be md5. Finally, the "7.tmp" example should fail through checkMd5 and pass through checkDownloadMd5, and a null file hash should fail both.

@@ -183,7 +183,7 @@
 	
 	/**
 	 * ext3 is not persisted. When baseTypeId is the Skin code, getSkinZipUrl reads it as the zip
-	 * path.
+	 * path. isZipDownload needs it to be set before it picks the zip over the plain address.
 	 */
 	private String ext3;
 	
@@ -218,7 +218,8 @@
 
 	/**
 	 * Not persisted. For skins it is returned by getSkinZipMd5, and checkMd5 uses it in place of
-	 * md5 for ".zip" paths.
+	 * md5 for ".zip" paths. getDownloadMd5 prefers it to md5 when isZipDownload is true, whatever
+	 * the file is called.
 	 */
 	private String ext4; // 3D皮肤压缩包的MD5
 
@@ -370,6 +371,20 @@
 		return this.address;
 	}
 
+	/**
+	 * 实际需要下载的文件地址
+	 *
+	 * Gives getSkinZipUrl when isZipDownload is true and getAddress for everything else. The hash
+	 * that belongs to this file is getDownloadMd5.
+	 * @return
+	 */
+	public String getDownloadUrl() {
+		if (isZipDownload()) {
+			return getSkinZipUrl();
+		}
+		return getAddress();
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -416,6 +431,20 @@
 
 	public String getMd5() {
 		return md5;
+	}
+
+	/**
+	 * 实际需要下载的文件的MD5
+	 *
+	 * Belongs to the file at getDownloadUrl. A zip download gives ext4, or md5 when ext4 is unset,
+	 * which is also how checkMd5 treats a ".zip" path. Everything else gives md5.
+	 * @return
+	 */
+	public String getDownloadMd5() {
+		if (isZipDownload() && this.ext4 != null) {
+			return this.ext4;
+		}
+		return this.md5;
 	}
 
 	public void setMd5(String md5) {
@@ -525,6 +554,21 @@
 		return getSkinType() == SkinType.SkinSingleLayer;
 	}
 
+	/**
+	 * 需要下载的文件是不是皮肤压缩包
+	 *
+	 * True only for a resource of the Skin base type whose kind is a zip skin and whose ext3 holds
+	 * a path. ext3 is not persisted, so a skin loaded from the database gives false until it is set.
+	 * @return
+	 */
+	public boolean isZipDownload() {
+		if (this.baseTypeId != null
+				&& this.baseTypeId == McResourceBaseTypeEnums.Skin.getCode()) {
+			return isZipSkin() && this.ext3 != null && this.ext3.length() > 0;
+		}
+		return false;
+	}
+
 	public boolean isZipSkin() {
 		return getSkinType() == SkinType.SkinZip;
 	}
@@ -545,9 +589,23 @@
 				liveMd5 = this.ext4;
 			}
 		}
-		boolean isSameDb = fileMd5 != null
+		return isSameMd5(liveMd5, fileMd5);
+	}
+
+	/**
+	 * Checks a file fetched from getDownloadUrl. Unlike checkMd5 it does not look at the file name,
+	 * so a zip saved under a temporary name is still compared with the hash of the zip.
+	 */
+	public boolean checkDownloadMd5(String fileMd5) {
+		return isSameMd5(getDownloadMd5(), fileMd5);
+	}
+
+	/**
+	 * The comparison shared by checkMd5 and checkDownloadMd5; false if either hash is null.
+	 */
+	private static boolean isSameMd5(String liveMd5, String fileMd5) {
+		return fileMd5 != null
 				&& liveMd5 != null && liveMd5.endsWith(fileMd5);
-		return isSameDb;
 	}
 
 	public String getExt8() {
